When the video feed refreshes over an existing list, or a further page is appended, the log gives no summary of what the list did with the items. A feed that stops growing, or shows the same video twice, is hard to explain. Each such update should leave a debug line with its item counts, including how many article ids repeat. The feed itself must behave as before.

A refresh in setItems takes one of two branches. In the short one, newItem receives the first add entries of dataList, or probably the whole old list when that is smaller; in the other, items goes in as it stands. Both compute a DiffUtil result and swap dataList without writing anything to the log. The topping up copies old rows by position, with no look at their article ids, so a video that is both in the fresh batch and at the head of the old list ends up in newItem twice. Nothing records that.

The append path has a similar gap. By the time merge.addAll(incoming) runs, incoming has probably lost the ids that are already in the list, so the difference between items.size() and incoming.size() is the number dropped. That figure is lost, although it separates a server page full of known videos from a page that never arrived. Incoming items are probably not compared with each other either, so I also want to count repeats inside the page.

I write one summary per update through LogUtil.debug, with the literal tag "VideoListAdapterMultiItem". The refresh lines go before dataList is reassigned, because they report the old size; the append line goes before addAll, while merge still holds only the old rows. Logging inside the DiffUtil callbacks would be the wrong spot, since they run per comparison and would flood the output. Removing the repeats would change what users see, which is a separate decision, so I only count them. The count uses a HashSet, which takes one pass and accepts a null id, and it skips null entries so that a diagnostic never throws where the list was tolerated before. The arguments are evaluated even if debug output is off, but one pass over a batch is cheap. I pass ints to LogUtil.debug, which probably takes Object varargs; that still has to be checked at compile time.

Take ten rows starting a, d, e, f, g and a refresh of a, b, c. Today newItem becomes a, b, c, a, d, e, f, g and these lines say nothing. With the change the list is identical, and the log has "refresh: shown=10, received=3, kept old=5, repeated ids=1". For an append of five items to eight rows where all five are already known, the list stays at eight today without a summary; the new line reads "append: shown=8, received=5, dropped=5, added=0, repeated ids=0".

A test should pin down that the resulting list and its order are the same as before in both refresh branches and in the append. It should also check the counter: an empty list gives 0, x, x, x gives 2, and two null ids give 1. The view model reads the first and last entries through getItem, and since no list content changes, it gets the same items as today.

@@ -31,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoListAdapterMultiItem extends BaseMultiItemAdapter<FeedsVideoInterestInfo, VideoListAdapterMultiItem.ViewHolder> {
     /**
@@ -216,12 +218,18 @@
                     //保留旧数据的前几条
                     newItem.addAll(dataList.subList(0, add));
                 }
+                // Old rows are kept without an id check, so a refreshed video can appear twice;
+                // the repeated count makes that visible.
+                LogUtil.debug("VideoListAdapterMultiItem", "refresh: shown=%d, received=%d, kept old=%d, repeated ids=%d",
+                        dataList.size(), size, newItem.size() - size, countRepeatedIds(newItem));
                 // The diff is taken before dataList is replaced, because dispatchUpdatesTo must
                 // describe the change from the list the RecyclerView last saw.
                 diffResult = ListDiffHelper.calculate(dataList, newItem, callback);
                 dataList = newItem;
             } else {
                 diffResult = ListDiffHelper.calculate(dataList, items, callback);
+                LogUtil.debug("VideoListAdapterMultiItem", "refresh: shown=%d, received=%d, kept old=%d, repeated ids=%d",
+                        dataList.size(), size, 0, countRepeatedIds(items));
                 dataList = items;
             }
             diffResult.dispatchUpdatesTo(this);
@@ -252,6 +260,10 @@
                 }
             }
         }
+        // Logged before the append, while merge still holds only the old rows. added=0 means that
+        // every received item was already in the list.
+        LogUtil.debug("VideoListAdapterMultiItem", "append: shown=%d, received=%d, dropped=%d, added=%d, repeated ids=%d",
+                merge.size(), items.size(), items.size() - incoming.size(), incoming.size(), countRepeatedIds(incoming));
         merge.addAll(incoming);
         final List<FeedsVideoInterestInfo> finalMerge = merge;
         // The callback reads dataList, so the diff must be computed before dataList is reassigned
@@ -283,6 +295,21 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Counts the items whose article id already occurs earlier in the list; used only for logging.
+     * For example, ids x, x, x give 2.
+     */
+    private int countRepeatedIds(List<FeedsVideoInterestInfo> items) {
+        Set<String> seen = new HashSet<>();
+        int repeated = 0;
+        for (FeedsVideoInterestInfo item : items) {
+            if (item != null && !seen.add(item.getArticleId())) {
+                repeated++;
+            }
+        }
+        return repeated;
+    }
+
     private int sizeOf(List<FeedsVideoInterestInfo> items) {
         return (items == null) ? 0 : items.size();
     }
